The file picker forgets the user's place. Rotating the device, or returning after Android has killed the app in the background, reopens the picker at the storage root with nothing ticked, so a half-finished selection across several folders is lost and confirming only shows the "please select a file" toast. Going back up from a subfolder also drops the user at the top of the parent folder, which is tiresome in large folders. The picker should come back in the same folder with the same ticks and return to the row the user left when climbing back up.

Today the activity keeps all of its state in plain fields. `current` is the folder on screen, `selected` holds the ticked paths, and `entries` the sorted files of the folder. `onCreate` always ends with `show(root)`, and it never looks at `savedInstanceState`. When the activity is recreated, whether by a configuration change such as rotation or by process death while the user is elsewhere, a fresh instance starts with `current = root` and an empty `selected`. The user is back at the root and every tick is gone.

Here is a concrete case. The user opens the picker, goes into the DCIM folder and then into Camera, ticks IMG_1.jpg, and rotates the phone. With the present lines the new instance runs `show(root)`, the path label shows the root, and `selected` is empty. Pressing confirm now hits the `files.isEmpty()` branch and shows the please-select toast, although the user did select something a moment ago. With the new lines the recreated picker reads the saved folder path and the saved paths. It opens Camera again and re-ticks IMG_1.jpg. Confirm then returns one `UploadFileBeen` for that path, as it would have without the rotation.

The second gap is related. `show` calls `listView.setAdapter` with a new `ArrayAdapter`, and a new adapter always starts scrolled to the top. `onBackPressed` goes up by calling `show(current.getParentFile())`. So a user who scrolled down a long Download folder until row 40 was the first visible, opened a subfolder and pressed back lands on row 0 of Download, not row 40. Both problems come down to one thing: the picker does not remember where the user is. I want to fix them together, with one map of remembered positions that is also part of the saved state.

To save state I override `onSaveInstanceState`. I store the current folder's path as a string, the selected paths through `putStringArrayList`, and the position map. `selected` is already an `ArrayList<String>`, so it fits the bundle as it is and keeps the order in which files were ticked. That order matters because `confirm` builds the result in that order. For the position map I use a `HashMap<String, Integer>` and store a copy through `putSerializable`. A `HashMap` is serializable, and a copy means later changes to the live map cannot leak into a bundle the system has already taken. The file already casts `getSerializable` results without a check in `getSelectedFiles`, so reading the map back with an unchecked cast matches its style. I could split the map into two parallel lists of keys and values, but that only adds code that can drift out of step.

Restoring happens in `onCreate` before the first `show`. Instead of always calling `show(root)` I pick a start folder. It is the root by default, or the saved folder if the bundle has one and it is still a directory. The saved folder can vanish between save and restore, for example if removable storage is unmounted or the user deletes the folder from another app while the picker is in the background. In that case `new File(path).isDirectory()` is false and the picker falls back to the root instead of showing an empty list for a missing folder. The ticks and positions are put back before `show` runs, so the check loop inside `show` already sees the restored paths.

The key names go into private constants. They only live in this activity's own saved state and are never read by callers. The public contract stays exactly as it is: the `"ItemSelectedFile"` extra, `getSelectedFiles`, the `"confirmText"` extra and `EXTRA_ALLOW_MULTIPLE`. The presenter that starts the picker and reads the result therefore compiles and behaves as before.

There is a subtle problem with restoring. The `ListView` is found by id and runs in `CHOICE_MODE_MULTIPLE`, so it probably saves and restores its own checked states, and that happens after `onCreate`, during `onRestoreInstanceState`. Those states are keyed by row number, not by path. Suppose a file was added to or removed from the folder while the picker was away. Then the sorted `entries` shift, and the list would tick the wrong rows on top of what `show` had set up from the paths. To stop that I override `onRestoreInstanceState`, call the super method, and then set every row again from `selected`. Paths are the truth in this activity, as the field comment on `selected` already says, so the rows must always follow the paths.

That tick loop now runs in two places, so I move it out of `show` into a small private helper. The helper sets each row to checked exactly when its path is in `selected`, both inside `show` after the new adapter and after the list's own restore. The comment above the call in `show`, which says ticks are restored from the selected paths, stays true.

For positions, `show` first records where the user is in the folder being left, and only then changes `current`. Recording reads `listView.getFirstVisiblePosition()` under the current folder's path. I guard this with a non-null adapter and non-empty `entries`. On the very first `show` from `onCreate` there is no adapter yet, and `current` only holds its initial value, so there is nothing real to record. After the new adapter is set and the ticks are applied, `show` looks up the new folder's path. If a row is remembered and still below `entries.size()`, it calls `setSelection` with it. A folder that has shrunk since then simply opens at the top, and I avoid passing a stale index. `onSaveInstanceState` records the current folder's position too, so after a rotation the current folder also comes back at the row the user was looking at.

Remembering the first visible row, and not the exact pixel offset of that row, is a deliberate simplification. `setSelection` puts the remembered row at the top, which is close enough to feel like returning to the same place. Storing an offset would need a second value per folder for little gain. The map holds one small entry per folder visited, keyed by path, so its size stays bounded by how many folders a user actually opens in one session.

`onBackPressed` itself does not change. It still compares `current` with `root` and climbs to the parent. A restored `current` is built with `new File(path)`, and `File.equals` compares paths, so a picker restored at the root still ends on the first back press exactly as before. A restored folder is always one the user reached by navigating down from the root, so climbing stops at the root as it does today. Single mode also keeps working. The click listener's clear-then-add logic runs on the restored `selected` list just as on a fresh one, so at most one path stays ticked.

Paths ticked before recreation are kept as they are, even if the file was deleted in the meantime. That matches the present behaviour, where a file deleted after being ticked in another folder is still returned by `confirm`. I do not want to quietly change what confirm returns. I also update the comment on `current`, because the field is now read when the state is saved, not only by `onBackPressed`.

A Robolectric test should build the picker with an intent, tick a file inside a subfolder and call `recreate()` on the controller. It should then assert that the path label shows that subfolder and that the row for the ticked file is checked. After confirming, the result extras read through `getSelectedFiles` should hold exactly that one path. A second case should delete the saved folder before recreation and expect the root. A third should scroll a folder with many entries, open a subfolder, press back, and assert that `getFirstVisiblePosition` returns the earlier row instead of 0.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
 public class FilePickerActivity extends BaseActionBarActivity {
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * This is the folder on screen. show updates it, and onBackPressed reads it to decide where
-     * back leads.
+     * This is the folder on screen. show updates it, onBackPressed reads it to decide where back
+     * leads, and onSaveInstanceState keeps its path so a recreated picker reopens it.
      */
     private File current = root;
     private final List<File> entries = new ArrayList<>();
@@ -48,6 +49,19 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private ListView listView;
     private TextView pathView;
+    /**
+     * Keys under which onSaveInstanceState keeps the folder on screen, the ticked paths and the
+     * remembered rows, so a picker recreated after rotation or process death opens where the user
+     * left it.
+     */
+    private static final String STATE_CURRENT = "picker_current";
+    private static final String STATE_SELECTED = "picker_selected";
+    private static final String STATE_POSITIONS = "picker_positions";
+    /**
+     * This maps a folder path to the first row that was visible when the user last left that
+     * folder, so going back up returns to the same place in the parent instead of its top.
+     */
+    private final HashMap<String, Integer> positions = new HashMap<>();
 
     /**
      * Reads the list that confirm puts into the result intent, so the bundle passed in should be
@@ -87,7 +101,26 @@
                 }
             }
         });
-        show(root);
+        File start = root;
+        if (savedInstanceState != null) {
+            // A recreated picker (after rotation, or after the process was killed in the
+            // background) takes back the ticks, the remembered rows and the folder it showed.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            HashMap<String, Integer> savedPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+            if (savedPositions != null) {
+                positions.putAll(savedPositions);
+            }
+            String path = savedInstanceState.getString(STATE_CURRENT);
+            // A folder that has gone away in the meantime, for example on removed storage, falls
+            // back to the root.
+            if (path != null && new File(path).isDirectory()) {
+                start = new File(path);
+            }
+        }
+        show(start);
     }
 
     @Override
@@ -104,6 +137,9 @@
     }
 
     private void show(File folder) {
+        // The folder being left keeps its first visible row, so coming back to it later opens at
+        // the same place.
+        rememberPosition();
         current = folder;
         pathView.setText(folder.getPath());
         File[] files = folder.listFiles();
@@ -129,8 +165,32 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // The new adapter starts with nothing checked, so the ticks are restored here from the
         // selected paths.
+        restoreChecks();
+        // A folder visited before opens at the row that was first visible when the user left it.
+        // If the folder has shrunk since then, it opens at the top.
+        Integer position = positions.get(folder.getPath());
+        if (position != null && position < entries.size()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Ticks exactly the rows of the folder on screen whose paths are selected. Paths, not row
+     * numbers, decide the ticks, because rows shift whenever a folder's contents change.
+     */
+    private void restoreChecks() {
         for (int i = 0; i < entries.size(); i++) {
             listView.setItemChecked(i, selected.contains(entries.get(i).getPath()));
+        }
+    }
+
+    /**
+     * Records the first visible row of the folder on screen. Before the first folder is shown
+     * there is no adapter and nothing to record.
+     */
+    private void rememberPosition() {
+        if (listView.getAdapter() != null && !entries.isEmpty()) {
+            positions.put(current.getPath(), listView.getFirstVisiblePosition());
         }
     }
 
@@ -146,6 +206,23 @@
         }
         setResult(RESULT_OK, new Intent().putExtra("ItemSelectedFile", files));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_CURRENT, current.getPath());
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putSerializable(STATE_POSITIONS, new HashMap<>(positions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own ticks by row number, which no longer match if the folder
+        // changed while the picker was away, so the ticks are set again from the paths.
+        restoreChecks();
     }
 
     @Override
